Callers that only need to know where a lesson's offline files live have no clean way to ask. The unzip folder of a single mix resource type can only be obtained by calling the full path builder, which also creates the directory and may record the source type, or by taking the CommonBundle parent and appending the type by hand. There is also no way to get the down or unzip root of a whole lesson. I want read-only lookups for both folders that follow the same layout as the path builder and create nothing on disk.

Today the class has exactly two read-only lookups, getParentCommonBundleUnzipPath and getParentLBPRecordBundleUnzipPath. Both build a fresh OfflinePathConcatHelper, call addParentPath(false) and one bundle method, and return getTotalPath without ever calling checkExist. So they compute a path and leave the disk alone. Everything else goes through createPathByInfo, which always ends in checkExist and so creates directories. For unzip paths it also hands the type to collectSourceType, which calls MixPPtParamsUtils.setSourceTypeList when the type counts as a mix program resource.

Two gaps follow from that. First, a mix resource unzips into CommonBundle plus the resource type, because the mix branch of createDownOrUnzipPathByInfo chains addCommonMixBundlePath().addResourceType(resourceType). The only getter stops at CommonBundle, so a caller that wants the folder of one type either rebuilds the last segment itself, duplicating whatever addResourceType does, or calls createPathByInfo with dummy md5 and suffix values and takes the side effects along. Second, nothing exposes the lesson's down or unzip root as a whole. A caller that wants to check or clear everything stored for one lesson has to rebuild BASE_PATH plus courseId plus lessonId plus the tree name. That rebuilding already happens in OfflinePathConcatHelper, where the base path is composed from BASE_PATH, courseId and lessonId.

The feature is two more getters in the same style as the existing pair. getCommonBundleUnzipPath(courseId, lessonId, resourceType) returns the unzip folder for one mix resource type. getLessonRootPath(isDown, courseId, lessonId) returns BASE_PATH/<courseId>/<lessonId> with the down or unzip tree name. Both run their segments through OfflinePathConcatHelper, so the layout lives in one place. If addResourceType or addParentPath ever changes how it names a segment, the lookups follow without further work.

I considered making a boolean on createPathByInfo suppress checkExist. It would widen a signature that OfflineDownPathConfig calls in two places. It would also still demand an md5 and a suffix that mean nothing for a folder lookup, and it would muddle the one method that is meant to prepare the disk. Separate getters match what getParentCommonBundleUnzipPath already does, and they leave createPathByInfo and its callers exactly as they are.

The mix getter has to decide what to do with a type that is not a mix resource. createDownOrUnzipPathByInfo would send such a type down another branch entirely. So handing back CommonBundle/<type> would name a folder the builder never uses. I return null when ResourcesType.isMixResourceResource is false, so callers can tell "not a bundle type" from a real path. The branches are tested in order, so a type that is a mix resource but also matches an earlier predicate, such as isStaticResource or isContainerResource, would land elsewhere in the builder. The predicates probably do not overlap, but that still has to be checked against ResourcesType. I leave a comment in the mix branch so the two stay in step.

For the lesson root, isDown maps straight onto addParentPath, the same call the builder makes first, so the result is the common prefix of every path createPathByInfo returns for that lesson and tree. Like the other getters, these lookups do not touch collectSourceType. Asking where a folder is should not register a program type with MixPPtParamsUtils.

Both new methods are public statics on a class patched through ChangeQuickRedirect. So I give them the same PatchProxy prologue as their neighbours, with the next free ids after 76837, and wrap the boolean the same way the existing methods do. Both methods read BASE_PATH when the helper is built, not at class load. Because BASE_PATH is public and not final, a reassignment moves their results just as it moves the builder's.

With courseId 12, lessonId 34 and a mix resource type t, a caller today gets BASE_PATH/12/34/unzip/CommonBundle from getParentCommonBundleUnzipPath and must append t itself. Alternatively it calls createPathByInfo(false, 12, 34, t, ...), which returns the folder only after creating it and possibly recording t. With the change, getCommonBundleUnzipPath(12, 34, t) returns that same folder, probably BASE_PATH/12/34/unzip/CommonBundle/<t> given how addResourceType joins segments, and the disk stays untouched. For a playback data type, the new getter returns null. getLessonRootPath(true, 12, 34) gives BASE_PATH/12/34/down, and with false it gives BASE_PATH/12/34/unzip. These match the prefixes in the worked example in the builder's comment.

Nothing existing changes behaviour. The builder, both old getters and their ids stay as they are, and the uses in MixPPtParamsUtils and OfflineDownPathConfig compile and return what they return today. The header comment currently says there are two getters, which becomes false, so it needs rewording. The javadoc of getParentCommonBundleUnzipPath gets a pointer to the per-type lookup.

A test should pin three things. For a mix resource type, getCommonBundleUnzipPath must equal what createPathByInfo(false, ...) returns for the same ids and type. For a non-mix type such as playback data, it must return null. Both new getters must leave the target directory absent when it did not exist before the call. It should also check that getLessonRootPath with either flag is a prefix of createPathByInfo's result for the same flag and ids.

@@ -3,8 +3,9 @@
  * tree for raw downloads and an unzip tree for extracted content. createPathByInfo is the entry
  * point: it has createDownOrUnzipPathByInfo drive an OfflinePathConcatHelper through one branch
  * per resource type, and for unzip paths it then records mix program types. The helper creates the
- * directory part on disk as a side effect, before any file name is added. Two getters return the
- * unzip roots for common mix bundles and LBP record bundles.
+ * directory part on disk as a side effect, before any file name is added. The getters only compute
+ * paths and create nothing: the unzip roots for common mix bundles and LBP record bundles, the unzip
+ * folder of one mix resource type, and the down or unzip root of a whole lesson.
  */
 package com.dradenor.yike.mvp.resourcedown.core.download.offlinepath;
 
@@ -81,6 +82,8 @@
             offlinePathConcatHelper.addLBPRecordBundlePath();
             appendFile = false;
         } else if (ResourcesType.isMixResourceResource(resourceType)) {
+            // getCommonBundleUnzipPath computes this same unzip folder without creating it; keep
+            // both in step.
             offlinePathConcatHelper.addCommonMixBundlePath().addResourceType(resourceType);
             appendFile = false;
         } else if (ResourcesType.isRecordUIResource(resourceType) || ResourcesType.isRecordSignal(resourceType) || ResourcesType.isPlaybackThumbnail(resourceType)) {
@@ -141,7 +144,8 @@
     /**
      * Returns BASE_PATH/<courseId>/<lessonId>/unzip/CommonBundle, the parent of each mix resource
      * unzip folder that createPathByInfo builds by adding the resourceType; unlike
-     * createPathByInfo it does not create the directory.
+     * createPathByInfo it does not create the directory. getCommonBundleUnzipPath returns one such
+     * folder directly.
      */
     public static String getParentCommonBundleUnzipPath(long courseId, long lessonId) {
         Object[] args = {new Long(courseId), new Long(lessonId)};
@@ -155,6 +159,28 @@
     }
 
     /**
+     * Returns the unzip folder of one mix resource type, the same folder createPathByInfo yields for
+     * an unzip of that type, but without creating it and without recording the source type.
+     * Returns null when resourceType is not a mix resource, since such types never unzip into the
+     * common bundle.
+     */
+    public static String getCommonBundleUnzipPath(long courseId, long lessonId, int resourceType) {
+        Object[] args = {new Long(courseId), new Long(lessonId), new Integer(resourceType)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] paramTypes = {Long.TYPE, Long.TYPE, Integer.TYPE};
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 76838, paramTypes, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (!ResourcesType.isMixResourceResource(resourceType)) {
+            return null;
+        }
+        OfflinePathConcatHelper offlinePathConcatHelper = new OfflinePathConcatHelper(lessonId, courseId);
+        offlinePathConcatHelper.addParentPath(false).addCommonMixBundlePath().addResourceType(resourceType);
+        return offlinePathConcatHelper.getTotalPath();
+    }
+
+    /**
      * Returns BASE_PATH/<courseId>/<lessonId>/unzip/LBPBundle, the same folder createPathByInfo
      * yields for an LBP bundle unzip, but without creating it.
      */
@@ -168,4 +194,22 @@
         }
         return new OfflinePathConcatHelper(lessonId, courseId).addParentPath(false).addLBPRecordBundlePath().getTotalPath();
     }
+
+    /**
+     * Returns the down or unzip root of one lesson, BASE_PATH/<courseId>/<lessonId> followed by the
+     * tree name, which prefixes every path createPathByInfo builds for that lesson and tree. Like
+     * the other getters it does not create the directory.
+     */
+    public static String getLessonRootPath(boolean isDown, long courseId, long lessonId) {
+        Object[] args = {new Byte(isDown ? (byte) 1 : (byte) 0), new Long(courseId), new Long(lessonId)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] paramTypes = {Boolean.TYPE, Long.TYPE, Long.TYPE};
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 76839, paramTypes, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        OfflinePathConcatHelper offlinePathConcatHelper = new OfflinePathConcatHelper(lessonId, courseId);
+        offlinePathConcatHelper.addParentPath(isDown);
+        return offlinePathConcatHelper.getTotalPath();
+    }
 }
